Every order parameter of the place-order request is spelled out three times: as a field, as a copy in the constructor, and as a put into the parameter map. Adding or renaming a parameter means touching all three. One ordered snapshot should cover all of this, while the sent parameters stay the same.

Today the constructor copies ten values from `OkPayEntity` into private fields, plus `paytype` from the caller. `buildRequestParams` then writes each field under a key that matches the field name. The only other value in that run is `gameid`, which is read through `MetadataHelper.getOkGameId(mCtx)` on every build and sits between `uid` and `roleid`. `notifyurl` comes last with an empty value. None of the fields is used for anything except being written back out, apart from `channel`, which `getRequestParams` also appends. So the field list is just a slower way to spell the map, and the key and field spellings can drift apart.

I want to keep the current meaning: a snapshot taken once in the constructor, so later changes to the entity do not leak in. That rules out holding the entity and reading it lazily. Instead, the constructor fills a `LinkedHashMap` keyed by the parameter names, and `buildRequestParams` walks it in insertion order. Insertion order matters because I cannot be sure `OkRequestMap` or the signing ignores order. I keep `gameid` in the map as a positional entry with no value. The loop swaps in the live metadata lookup for that key, so the lookup still happens on each build and in the same position. `notifyurl` stays a literal put after the loop, and `channel` for the query text is read back from the snapshot.

Edge cases: a null getter value is stored as null and passed to `putParameter` exactly as the field was before. A null channel still concatenates as the text null, as it does now. The private fields go away. Callers only use the three-argument constructor, which keeps its signature.

For example, with base query text a=1 and channel 7, `getRequestParams` gives a=1&channel=7 both before and after. For an entity with productid p1 and uid u1, the map still receives productid=p1, uid=u1, gameid from metadata, then roleid through paytype, then notifyurl, in that order. A test should pin down that key order and the values, and that changing the entity after construction does not change the built map.

@@ -12,22 +12,16 @@
 import com.obmetro.sdk.utils.MetadataHelper;
 import com.obmetro.sdk.utils.OkRequestMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 支付下单请求数据
  */
 public class RequestPlaceOrderData extends RequestData {
 
-    private String productid;// 商品ID
-    private String uid;// 用户ID
-    private String roleid; // 角色ID
-    private String rolename; // 角色名称
-    private String rolelevel; // 角色等级
-    private String extradata; // 透传数据
-    private String serverid; // 服务器ID
-    private String serverName; // 服务器名称
-    private String gamecno; // 游戏cno
-    private String channel; // 渠道
-    private String paytype; // 支付类型
+    // Order parameters keyed by request name, in the order they are sent.
+    private final Map<String, String> orderParams = new LinkedHashMap<>();
 
     /**
      * okPayEntity must not be null, because each getter is called on it at once.
@@ -36,24 +30,26 @@
                                  OkPayEntity okPayEntity,
                                  String paytype) {
         super(ctx);
-        this.productid = okPayEntity.getProductId();
-        this.uid = okPayEntity.getUid();
-        this.roleid = okPayEntity.getRoleId();
-        this.rolename = okPayEntity.getRoleName();
-        this.rolelevel = okPayEntity.getRoleLevel();
-        this.extradata = okPayEntity.getExtraData();
-        this.serverid = okPayEntity.getServerId();
-        this.serverName = okPayEntity.getServerName();
-        this.gamecno = okPayEntity.getGamecno();
-        this.channel = okPayEntity.getChannel();
-        this.paytype = paytype;
+        orderParams.put("productid", okPayEntity.getProductId()); // 商品ID
+        orderParams.put("uid", okPayEntity.getUid()); // 用户ID
+        // gameid only keeps its position here; its value is looked up when the map is built.
+        orderParams.put("gameid", null);
+        orderParams.put("roleid", okPayEntity.getRoleId()); // 角色ID
+        orderParams.put("rolename", okPayEntity.getRoleName()); // 角色名称
+        orderParams.put("rolelevel", okPayEntity.getRoleLevel()); // 角色等级
+        orderParams.put("extradata", okPayEntity.getExtraData()); // 透传数据
+        orderParams.put("serverid", okPayEntity.getServerId()); // 服务器ID
+        orderParams.put("serverName", okPayEntity.getServerName()); // 服务器名称
+        orderParams.put("gamecno", okPayEntity.getGamecno()); // 游戏cno
+        orderParams.put("channel", okPayEntity.getChannel()); // 渠道
+        orderParams.put("paytype", paytype); // 支付类型
     }
 
     @Override
     public String getRequestParams() {
         // Adds channel to the base query text by plain concatenation. For example, base text a=1
         // and channel 7 give a=1&channel=7.
-        return super.getRequestParams() + "&channel="+channel;
+        return super.getRequestParams() + "&channel=" + orderParams.get("channel");
     }
 
     @Override
@@ -64,20 +60,15 @@
     @Override
     protected OkRequestMap buildRequestParams() {
         OkRequestMap params = super.buildRequestParams();
-        params.putParameter("productid", productid);
-        params.putParameter("uid", uid);
-        // gameid is not held in a field. It is looked up from metadata each time the map is built,
-        // using the base class's context.
-        params.putParameter("gameid", MetadataHelper.getOkGameId(mCtx));
-        params.putParameter("roleid", roleid);
-        params.putParameter("rolename", rolename);
-        params.putParameter("rolelevel", rolelevel);
-        params.putParameter("extradata", extradata);
-        params.putParameter("serverid", serverid);
-        params.putParameter("serverName", serverName);
-        params.putParameter("gamecno",gamecno);
-        params.putParameter("channel", channel);
-        params.putParameter("paytype", paytype);
+        for (Map.Entry<String, String> entry : orderParams.entrySet()) {
+            if ("gameid".equals(entry.getKey())) {
+                // gameid is not held in the snapshot. It is looked up from metadata each time the
+                // map is built, using the base class's context.
+                params.putParameter("gameid", MetadataHelper.getOkGameId(mCtx));
+            } else {
+                params.putParameter(entry.getKey(), entry.getValue());
+            }
+        }
         params.putParameter("notifyurl", "");
         return params;
     }
